When two values are sent to the same subscriber in quick succession on a dispatcher backed by several threads, nothing keeps them in order. A subscriber can be told that something is on after it was told that it is off, and is then left with stale state. Its function can also be entered twice at once. Values for one callback id should arrive one at a time, in the order they were sent, and a callback that is missing or throws must not hold up later values. Different callback ids must stay independent, and the returned result must keep its meaning.

Today invokeCallback finds the dispatcher for the thread and hands it a block straight away. The block looks up the callback, invokes it with the value and then runs onCompleteAction. Each call is dispatched on its own, with no link to an earlier call for the same callbackId. On a dispatcher that posts to a single thread this happens to give order. On one that spreads work over a pool, dispatch promises nothing about which block starts first or whether two blocks overlap.

Take a callback with id A that receives true and then false on such a pool. Under the present lines both blocks are handed over at once, so one worker can run false while another is still about to run true. The subscriber ends on true although the last value sent was false. With the new lines the first call finds no entry for A, makes a queue of size 1 and dispatches. The second makes the size 2 and only waits. When the true delivery finishes it leaves the queue and false is dispatched, so the subscriber always ends on false.

The order has to be fixed where the calls come in, because once the blocks are with a pool it is too late. I therefore keep a queue of unfinished deliveries per CallbackId, with the head being the one dispatched or running. Only the head is ever with a dispatcher. The next goes out when the head is done, which gives both order and no overlap from one rule.

The simpler idea is to hold a lock for the callbackId around fn.invoke(value). That stops the overlap but not the reordering, since the worker that reaches the lock first still wins, and it parks pool threads behind a slow subscriber. Replacing the dispatchers with single-threaded ones would give order too, but it would make unrelated subscribers wait for each other. The dispatchers are also supplied by the caller, so that choice does not belong here.

Each delivery carries its own dispatcher rather than the queue having one. If two calls for one id name different threads, each still runs where it was asked to, and the order holds across both. The monitor on pendingDeliveries is held only for queue bookkeeping. Both the dispatch and the subscriber's function happen outside it, so a callback that calls back into this code does not do so with the lock held. With a dispatcher that runs blocks inline, such a nested call is queued and runs once the current callback returns.

Failure paths matter more than before, because a delivery that never finishes would now block those behind it. Handing over to the next one sits in a finally, so a callbackId with no stored callback simply moves on, and an exception from fn still propagates to the dispatcher's thread while the next delivery is sent. onCompleteAction keeps its rule: it runs only after the callback was found and returned normally. The lookup also stays inside the block, so a value still waiting when its callback is taken out of the map is dropped, not delivered late.

The queue must not outlive its use. Ids probably come and go with subscriptions, so the entry is taken out of pendingDeliveries as soon as its last delivery ends. The returned Result still reflects only the dispatcher lookup, because queueing yields Unit just as dispatch does.

There are costs I accept. A waiting value is posted only after the one before it ends, so on a busy main thread it can land behind other work. A callback that blocks until a second value for its own id arrives will now wait forever, which follows directly from delivering one at a time. A slow subscriber builds up a backlog, and I do not drop values from it, since some callers may need every one. A dispatcher whose dispatch itself throws would leave its delivery at the head; the main and pool dispatchers such a map probably holds do not refuse work that way, so I leave that alone.

A test should use a dispatcher that collects blocks and runs them on demand. After two calls for one id it should hold exactly one block, and running that block should produce the second, with the values seen in call order. Two different ids should give two blocks at once. Further cases should have the first callback throw, and have the id missing from the map, and check that the following value is still dispatched. A last one should confirm that a later call for an id that has gone idle is dispatched immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide ConcurrentHashMap of callbacks per subscription kind, keyed by
  * CallbackId. invokeCallback runs a stored callback on the dispatcher chosen for a
- * CallbackExecutionThread.
+ * CallbackExecutionThread, one at a time and in call order for each CallbackId.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -47,10 +47,23 @@
         defaultSubscribeToErrorsCallbacksMap
     )
 
+/** One run of a callback, with the dispatcher it has to run on. */
+private class Delivery(
+    val dispatcher: CoroutineDispatcher,
+    val block: () -> Unit
+)
+
+/**
+ * Unfinished deliveries per CallbackId, oldest first. The head is the one dispatched or running; a
+ * CallbackId without unfinished deliveries has no entry. Guarded by its own monitor.
+ */
+private val pendingDeliveries = HashMap<CallbackId, ArrayDeque<Delivery>>()
+
 /**
  * Picks the dispatcher for thread from the supplied map. The callback lookup and its invocation
  * then happen later on that dispatcher. The returned Result reflects only the dispatcher lookup; a
- * missing callbackId inside the dispatched block is not reported back.
+ * missing callbackId inside the dispatched block is not reported back. Deliveries for one
+ * callbackId run one at a time, in the order of the calls, even on a dispatcher with many threads.
  */
 internal fun invokeCallback(
     callbackId: CallbackId,
@@ -63,11 +76,9 @@
     return callbackExecutionCoroutineDispatchers()
         .get(thread)
         .map {
-            // The dispatcher serves as its own CoroutineContext argument, and the block runs
-            // asynchronously rather than before dispatch returns.
-            it.dispatch(
-                it
-            ) {
+            // The block waits for earlier deliveries to the same callbackId and normally runs
+            // asynchronously rather than before this call returns.
+            enqueueDelivery(callbackId, it) {
                 callbacks()
                     .get(callbackId)
                     .map { fn ->
@@ -79,3 +90,36 @@
             }
         }
 }
+
+/** Dispatches block at once if callbackId is idle, otherwise queues it behind the earlier ones. */
+private fun enqueueDelivery(callbackId: CallbackId, dispatcher: CoroutineDispatcher, block: () -> Unit) {
+    val delivery = Delivery(dispatcher, block)
+    val isFirst = synchronized(pendingDeliveries) {
+        val queue = pendingDeliveries.getOrPut(callbackId) { ArrayDeque() }
+        queue.addLast(delivery)
+        queue.size == 1
+    }
+    if (isFirst) dispatchDelivery(callbackId, delivery)
+}
+
+private fun dispatchDelivery(callbackId: CallbackId, delivery: Delivery) {
+    // The dispatcher serves as its own CoroutineContext argument.
+    delivery.dispatcher.dispatch(delivery.dispatcher) {
+        try {
+            delivery.block()
+        } finally {
+            // Also after a missing callback or an exception, so that later deliveries still run.
+            dispatchNextDelivery(callbackId)
+        }
+    }
+}
+
+private fun dispatchNextDelivery(callbackId: CallbackId) {
+    val next = synchronized(pendingDeliveries) {
+        val queue = pendingDeliveries.getValue(callbackId)
+        queue.removeFirst()
+        if (queue.isEmpty()) pendingDeliveries.remove(callbackId)
+        queue.firstOrNull()
+    }
+    if (next != null) dispatchDelivery(callbackId, next)
+}
